The Film catalog's letter column on the left only works one way. Pressing a letter jumps the list to that letter's first row. But when the user scrolls the list with the D-pad, or the list opens on a previously selected row, nothing in the column shows which letter the current row belongs to. On a long catalog the user loses track of where they are and has to guess which letter to press next. The column should mark the letter of the selected row and dim the others, whichever way the selection got there.

Today the index column is built once by displayIndex. It inflates one TextView per key of mapIndex, sets the letter as its text, and wires a click listener and a key listener. Both listeners move the list with getListView().setSelection(mapIndex.get(selectedIndex.getText())). That is the only link between the letters and the list, and it only runs from letter to list. Nothing keeps a reference to the letter views after indexLayout.addView(textView). So once the column is built, no code can touch an individual letter again.

On the list side, onCreateView's posted task sets the adapter, requests focus, calls listView.setSelection(currentPos) and then displayIndex(). The only listeners on listView are the item click listener and the key listener. Neither reacts to the selection moving between rows. When the user presses D-pad down through the list, or the list opens on a saved row, the column looks the same as before, with every letter drawn alike.

The missing piece is the link from list to letters. I want a small helper, highlightIndex(int row), that works out which letter owns a given row and marks it. It also needs to be called from every place the selection moves. To mark a letter the helper must reach its view, so displayIndex has to remember the views. I'll keep a Map<String, TextView> called indexViews, keyed by the same strings as mapIndex. displayIndex fills it right next to indexLayout.addView(textView).

Working out the owning letter must not depend on the iteration order of mapIndex. Its concrete type comes from catalogAdapter.getIndexList and is probably an ordered map, but I can't rely on that. The rule I use: a row belongs to the letter whose mapped start row is the largest one not greater than the row. One pass over the entries, keeping the best candidate, does this in any order. Take mapIndex as A→0, B→4, C→9. Row 6 gives B, because 4 is the largest start at or below 6. Row 9 gives C, and row 0 gives A. A negative row matches nothing, and then no letter is marked.

For the marking I set the view's selected state and change its alpha. setSelected(true) lets the indicator layout's background or text colour react if it has a state list, which it probably has for focus already. But I can't count on a selected state being styled. So the visible part is alpha: the matching letter stays fully opaque and the others drop to a constant INDEX_DIMMED_ALPHA of 0.5f. When no letter matches, every letter goes back to full opacity. The column then looks exactly as it does today instead of being dimmed throughout. I considered a bold typeface instead, but switching typefaces can lose a font family the layout sets. Alpha leaves the text style alone.

The calls go in three places. First, in onCreateView, right after displayIndex(), I call highlightIndex(currentPos). The letter is then correct as soon as the list opens on the saved row, for example row 7 from a saved Film selection. Second, the list gets an OnItemSelectedListener whose onItemSelected calls highlightIndex(position). That covers D-pad movement inside the list, which is the main case. Third, the letter click listener and the letter's DPAD_CENTER/ENTER branch both move the list. After setSelection they call highlightIndex with the same row. setSelection on a ListView that does not hold focus may not fire onItemSelected straight away, or at all, so I don't want the column to depend on that callback here.

For those two letter paths, I first read the row into a local int and then use it for both setSelection and highlightIndex. That way mapIndex.get runs once per press. Behaviour is otherwise unchanged. The same Integer is unboxed as before, so a letter missing from the map throws exactly where it throws today. In the click listener, focus still stays on the pressed letter with selectedIndex.requestFocus(). Enter still returns true.

onNothingSelected needs a decision. It can fire when the list loses its selection, for instance in touch mode. Clearing the highlight there would make the column flicker back to undimmed whenever focus moves to a letter. I leave its body empty, so the last shown letter stays marked until a new row is selected. A comment there explains why.

displayIndex returns early when mapIndex is null or empty. In that case there are no letters, and highlightIndex must be a no-op. The helper returns immediately when mapIndex is null or indexViews is empty. So an empty catalog, or one whose data never loaded, behaves exactly as now. The posted onCreateView task still reaches the key listener setup and hides the progress bar as before.

onCreateView can run more than once for the same fragment instance, for example when a pager drops and rebuilds the page view. displayIndex then inflates new letter views. To keep indexViews from pointing at detached views, it clears the map at its start, before the early return. Same-key puts would overwrite old entries anyway, but clearing also handles a rebuilt index with fewer letters. Since the map is created once with the field, the helper never sees null there.

Nothing else about the list changes. The item click listener, the key listener with its Enter, Back and consumed-key handling, the saved selection JSON and onBack stay as they are. The index column container's own key listener, which consumes every key-down sent to it, is also untouched. The new listener only observes selection changes and does not consume anything. Callers construct the fragment as before with a context, position 0 and the catalog fragment, and tests reach the list through getListView(). Neither of those changes.

I also update the class-level comment, which currently says only that tapping a letter moves the list. It now says the column marks the letter of the selected row. The new field and constant get short comments in the same style as the other fields.

A test should pin down the mapping and its visible result. With a catalog whose index is A→0, B→4, C→9, opening the list on row 6 should show B at alpha 1 and selected, and A and C at 0.5 and not selected. Moving the list selection to row 9 should switch the mark to C. Pressing letter A's view should select row 0 and mark A. With an empty catalog the index column should have no children, and nothing should throw. The existing Film catalog test in the project can probably host these cases, since it already reaches the Film list view.

One more edge case: two letters mapped to the same start row. This would only happen with a broken index. The strict greater-than comparison then keeps whichever one the map yields first. That is deterministic for a given map and harmless. Rows past the last start, such as row 20 in the example, belong to C, which matches how the list is laid out.

@@ -5,7 +5,8 @@
  * onCreateView queues a second task that builds the list from that data. Choosing an entry writes
  * the selection back to the activity and switches the player to it. It then calls onBack, which
  * removes every fragment in the activity's fragment manager. Tapping a letter view moves the list
- * to the row mapped to that letter.
+ * to the row mapped to that letter, and the letter column marks the letter that owns the
+ * selected row while dimming the others.
  */
 package tv.gallelin.ott.fragments.Catalog;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,15 @@
      * displayIndex adds no letters.
      */
     private Map<String, Integer> mapIndex;
+    /**
+     * Letter views of the index column, keyed like mapIndex, so the letter of the selected row
+     * can be marked; empty when no index was displayed.
+     */
+    private Map<String, TextView> indexViews = new HashMap<String, TextView>();
+    /**
+     * Opacity of the letters that do not own the selected row while one letter is marked.
+     */
+    private static final float INDEX_DIMMED_ALPHA = 0.5f;
 
 
     /**
@@ -166,6 +177,20 @@
                 listView.setSelection(currentPos);
 
                 displayIndex();
+                highlightIndex(currentPos);
+
+                listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                        highlightIndex(position);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // The last marked letter stays marked, so the column does not flicker
+                        // when focus moves over to the letters.
+                    }
+                });
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -343,6 +368,8 @@
      * returns at once when there is no index.
      */
     private void displayIndex() {
+        indexViews.clear();
+
         if (mapIndex == null || mapIndex.isEmpty())
             return;
 
@@ -358,7 +385,9 @@
                     if (selectedIndex != null) {
                         // Moves the list to the row stored for this letter while focus stays on
                         // the letter.
-                        getListView().setSelection(mapIndex.get(selectedIndex.getText()));
+                        int row = mapIndex.get(selectedIndex.getText());
+                        getListView().setSelection(row);
+                        highlightIndex(row);
                         selectedIndex.requestFocus();
                     }
                 }
@@ -394,7 +423,9 @@
                         case KeyEvent.KEYCODE_ENTER:
 
                             TextView selectedIndex = (TextView) v;
-                            getListView().setSelection(mapIndex.get(selectedIndex.getText()));
+                            int row = mapIndex.get(selectedIndex.getText());
+                            getListView().setSelection(row);
+                            highlightIndex(row);
 
                             return true;
 
@@ -417,6 +448,7 @@
                 }
             });
 
+            indexViews.put(index, textView);
             indexLayout.addView(textView);
         }
 
@@ -468,4 +500,31 @@
             }
         });
     }
+
+    /**
+     * Marks the letter that owns the given row, which is the letter with the largest start row
+     * not greater than it, and dims the other letters; when no letter owns the row, for instance
+     * a negative row, every letter is shown undimmed and unselected.
+     */
+    private void highlightIndex(int row) {
+        if (mapIndex == null || indexViews.isEmpty())
+            return;
+
+        String current = null;
+        int currentRow = -1;
+        for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+            Integer start = entry.getValue();
+            if (start != null && start <= row && start > currentRow) {
+                current = entry.getKey();
+                currentRow = start;
+            }
+        }
+
+        for (Map.Entry<String, TextView> entry : indexViews.entrySet()) {
+            boolean highlighted = current != null && entry.getKey().equals(current);
+            TextView textView = entry.getValue();
+            textView.setSelected(highlighted);
+            textView.setAlpha(current == null || highlighted ? 1f : INDEX_DIMMED_ALPHA);
+        }
+    }
 }
